The patch ad player in NativeVideoPlayer is hard to read and easy to get wrong. The buffering bounds (5000 and 10000) and the player info codes (701, 702, 1002) are bare numbers scattered through the constructor and the info listener. A reader has to guess what each one means, and the in-code comments restate the numbers instead of explaining them. I want every one of these values to carry a readable name and a short explanation in one spot near the top of the class. Behaviour must stay exactly as it is.

The constructor sets up a UnitedPlayer and passes two bare numbers to setBufferDurationRange: 5000 and 10000. The comment above it says of the buffer range only that it is bounded by 5000 and 10000. It does not say which is the lower and which is the upper bound, or that these are tuning values someone might want to revisit. The onInfo listener has the same problem. It switches on the literal values 701, 702 and 1002, and its comment repeats those literals. Someone who does not know the player's info code table sees three numbers whose only meaning comes from the callback each one happens to call.

The weakness is in how the code reads, not in how it behaves. The numbers are the player's protocol for buffering start, buffering end and the moment the video's dimensions become known, plus the file's own choice of buffer window. Leaving them inline means two things. Every comment that explains them has to quote them, and anyone changing one value has to find each place it appears. Both comments already drift toward restating numbers instead of giving reasons.

I want named constants declared once next to TAG, each with a short comment.
- INFO_BUFFERING_START (701) is where the player starts buffering and the callback's onLoading fires.
- INFO_BUFFERING_END (702) is where it finishes and onLoadEnd fires.
- INFO_VIDEO_SIZE (1002) is the code after which the width and height are read from the player and handed to onInfo.
- BUFFER_DURATION_MIN (5000) and BUFFER_DURATION_MAX (10000) are the lower and upper bounds given to setBufferDurationRange.

The order of the two arguments in the existing call settles which is which, so I give the lower one the MIN name. The unit is probably milliseconds, given how the player SDK is used elsewhere, but I only say "probably" in the comment and keep the names free of a unit.

One alternative is to comment the literals in place and leave them where they are. That helps a little, but the switch would still read as "case 701", and the constructor comment would still have to repeat the values. Another option is to look for constants in the player SDK. The file uses IMediaPlayer only for listener interfaces, and I do not want to depend on SDK fields I cannot confirm exist. Private constants in this class are the smallest change that fixes readability without new dependencies. They are private because nothing outside the class switches on these codes, and making them public would only widen the surface.

Using the constants as case labels is valid Java. They are private static final int fields set to literal values, which makes them compile-time constants. The anonymous listener class inside NativeVideoPlayer can use them directly without qualification. The switch's control flow stays as it is: each case checks that the callback is not null, calls the same method as today, and breaks. The default case still does nothing, and the method still returns false in every case.

Two comments need to change, because otherwise they would quote numbers that no longer appear in the code next to them. The constructor comment should say the buffer range is bounded by BUFFER_DURATION_MIN and BUFFER_DURATION_MAX. The onInfo comment should describe the mapping by constant name. The file header says nothing about specific numbers, so it can stay as it is.

Nothing a caller can observe changes. PatchUnionVideoPlayer only creates the class with new NativeVideoPlayer() and assigns it to a BasePatchVideoPlayer. The public methods, the listener fields and the callback order are all untouched. The values passed to the player are identical, so no stored setting or server behaviour depends on this change.

Take two examples. Today, a buffering-start event with what equal to 701 reaches case 701 and calls onLoading. With the new lines, the same event reaches case INFO_BUFFERING_START, which is 701, and calls onLoading the same way. An event with what equal to 1002 calls onInfo with mp.getVideoWidth() and mp.getVideoHeight() now, and it will still do so under INFO_VIDEO_SIZE. An unrelated code such as 3 falls through to default and returns false in both versions. In the constructor, setBufferDurationRange receives 5000 and 10000 before and after.

Edge cases are few. Each constant value has to match its literal exactly, because a typo would silently stop a callback from firing. The three case labels have to stay distinct, and the compiler enforces that for constant labels. A test can pin this down with a stub IVideoCallback attached to the player. Feeding onInfo 701, 702 and 1002 should produce onLoading, onLoadEnd and onInfo with the stub's width and height, and the listener should return false each time. Checking the buffer bounds would need a spy on the player, so a code review comparing the constant values with the old literals is probably enough there.

The result is a class whose protocol numbers and tuning values sit in one labelled block near the top. The constructor and the info listener then read in terms of meaning rather than raw integers, and runtime behaviour stays exactly the same.

@@ -30,18 +30,43 @@
 
     private static final String TAG = "NativeVideoPlayer";
 
+    /**
+     * Info code sent by the player when it starts buffering; reported as onLoading.
+     */
+    private static final int INFO_BUFFERING_START = 701;
+
+    /**
+     * Info code sent by the player when buffering has finished; reported as onLoadEnd.
+     */
+    private static final int INFO_BUFFERING_END = 702;
+
+    /**
+     * Info code after which the video's width and height are read and reported through onInfo.
+     */
+    private static final int INFO_VIDEO_SIZE = 1002;
+
+    /**
+     * Lower bound of the buffer duration range handed to the player, probably in milliseconds.
+     */
+    private static final int BUFFER_DURATION_MIN = 5000;
+
+    /**
+     * Upper bound of the buffer duration range handed to the player, probably in milliseconds.
+     */
+    private static final int BUFFER_DURATION_MAX = 10000;
+
     public NativeVideoPlayer() {
         PlayerParams params = new PlayerParams();
         // Turns off URL redirects, turns on custom load control, and sets playWhenReady off so
         // playback waits for start; the screen stays on during playback, looping is off, and the
-        // buffer range is bounded by 5000 and 10000.
+        // buffer range is bounded by BUFFER_DURATION_MIN and BUFFER_DURATION_MAX.
         params.setSupportUrlRedirect(false);
         params.setUseCustomLoadControl(true);
         this.mProxyPlayer = new UnitedPlayer(BaseModuleApplication.getApplication(),params);
         this.mProxyPlayer.setPlayWhenReady(false);
         this.mProxyPlayer.setScreenOnWhilePlaying(true);
         this.mProxyPlayer.setLooping(false);
-        this.mProxyPlayer.setBufferDurationRange(5000,10000);
+        this.mProxyPlayer.setBufferDurationRange(BUFFER_DURATION_MIN, BUFFER_DURATION_MAX);
         // These listener fields are initialized before the constructor body runs, so none of them
         // is null when registered.
         this.mProxyPlayer.setOnPreparedListener(onPreparedListener);
@@ -200,20 +225,21 @@
 
     private final IMediaPlayer.OnInfoListener onInfoListener = new IMediaPlayer.OnInfoListener() {
         public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-            // Code 701 maps to onLoading, 702 to onLoadEnd, and 1002 to onInfo with the video's
-            // width and height; all other codes are ignored, and false is returned in every case.
+            // INFO_BUFFERING_START maps to onLoading, INFO_BUFFERING_END to onLoadEnd, and
+            // INFO_VIDEO_SIZE to onInfo with the video's width and height; all other codes are
+            // ignored, and false is returned in every case.
             switch (what) {
-                case 701:
+                case INFO_BUFFERING_START:
                     if (NativeVideoPlayer.this.videoCallback != null) {
                         NativeVideoPlayer.this.videoCallback.onLoading();
                     }
                     break;
-                case 702:
+                case INFO_BUFFERING_END:
                     if (NativeVideoPlayer.this.videoCallback != null) {
                         NativeVideoPlayer.this.videoCallback.onLoadEnd();
                     }
                     break;
-                case 1002:
+                case INFO_VIDEO_SIZE:
                     if (NativeVideoPlayer.this.videoCallback != null) {
                         NativeVideoPlayer.this.videoCallback.onInfo(mp.getVideoWidth(), mp.getVideoHeight());
                     }
